The user's badge list holds five entries, and that number is fixed in the drag handling. When a badge from the grid is dragged over a full list, the last entry disappears and the screen is never told, so it cannot warn the user.

A screen should be able to set how many badges the list holds (at least one), choose whether a full list gives up its last entry or refuses the newcomer, and learn, at most once per drag, that the list was full. Screens that configure nothing must keep today's behaviour.

The insertion path copies the target list into tempList, adds the dragged badge at targetIndex, or at the end when targetIndex is negative, and then cuts the result. The cut is written as tempList.size > 4 and subList(0, 5), so the limit of five exists only as two literals. Nothing outside the method can change it, and nothing reports that an entry has been cut.

A concrete case shows the effect. With items [A, B, C, D, E] and a badge F from the grid over index 2, tempList becomes [A, B, F, C, D, E]. Its size of 6 is greater than 4, so newList is [A, B, F, C, D], and items is cleared and refilled with that. E is gone. The header comment says that location events take this path as well as drops, so moving the pointer over the list is enough to lose E.

I see three separate needs here: a limit that can be set, a choice about what a full list does, and a signal to the screen. They belong together, because a refusal without a signal looks like a broken drag, and a signal without the limit forces the screen to repeat the number five in its own message. I therefore put all three on the listener as properties.

BadgeAdapter creates its own BadgeDragListener in a public final field, and the badge sort initializer reads the listener from an adapter. That makes properties the natural place for options, since a constructor parameter would be out of reach of a screen that only receives the finished listener. The no-argument constructor has to keep working, so every new property needs a default. The options take effect on the listener whose onDrag handles the event, which is probably the one belonging to the user list's adapter, and that is worth checking when a screen starts to use them.

For the limit I add maxUserBadges, with a default of 5 held in a constant. The setter requires a positive value, because a limit of zero would make every insertion vanish and a negative one would make subList throw inside the try, where the error would only be printed. Failing at the assignment shows the mistake where it is made. The comparison becomes tempList.size > maxUserBadges, which for a limit of 5 gives the same list as the present size > 4: at size 5, subList(0, 5) and tempList have the same contents.

For the choice I prefer a small enum, FullListPolicy, to a Boolean. REPLACE_LAST describes today's result and stays the default, while REJECT leaves the list alone. A call site that assigns FullListPolicy.REJECT explains itself, whereas a bare true or false would need a look at the property's comment.

The check for a full list goes directly before the insertion, after the branch that ends with return true for a badge that is already in the list. This order matters: reordering inside a full list must go on working under REJECT, and it does, because such a badge never reaches the new check. The condition is tempList.size >= maxUserBadges, evaluated before the newcomer is added, so it is true exactly when one more entry would exceed the limit.

With the same [A, B, C, D, E] and F over index 2, REPLACE_LAST still yields [A, B, F, C, D], but onUserListFull is now called with 5 first. Under REJECT the condition 5 >= 5 holds, onDrag returns false, and items is never cleared, so all five badges stay where they are. With a limit of 3 and items [A, B], F over index 0 gives 2 >= 3, which is false. F is inserted, and [F, A, B] has size 3, which is not above 3, so nothing is cut and nothing is reported.

I return false from a refusal because a refused drop is not a handled one. A parent view may still get a chance to take the event after that, so I promise only the return value and not what the system finally concludes about the drag. Returning true would claim success for a badge that went nowhere.

Location events arrive continuously while the pointer moves, so under REJECT the check succeeds again and again during one drag. A callback on each of them would flood the screen with messages. The private flag fullListReported limits the call to one per drag, and reportFullList sets it before it invokes the callback, so a callback that throws is not retried on each later event. I reset the flag as soon as the first ACTION_DRAG_ENDED arrives rather than in the delayed block, because the report for a finished drag should not suppress one for a drag that starts right afterwards.

A refusal has one side effect that needs care. Location, drop and exit events mark the dragged item, and the drag-end cleanup takes the marks off the items of this listener's adapter. A badge that was accepted is in the user list by then, but a refused one is not, so its mark could outlive the drag. Clearing the mark at the moment of refusal is not sufficient, because the exit event that follows would set it again. I therefore keep a clearRefusedMark action, run it when the drag ends, and let it reset isDragged and notify the origin adapter about itemIndex.

Storing that as a function also avoids a second field for the adapter and a third for the index, which would have to be kept in step. It is created once per drag and set to null after it has run, so the listener does not hold on to the origin adapter between drags. The payload 2 is the one that I expect the existing cleanup to use for the same kind of change, so the row should redraw in the same way.

Lowering the limit while the list is longer needs a defined result. The setter does not touch the list, because it has no reason to remove badges that nobody is dragging. With a limit of 3, REPLACE_LAST and F over index 4 of [A, B, C, D, E], tempList is [A, B, C, D, F, E] and the cut leaves [A, B, C], so the newcomer falls out together with the surplus. Under REJECT the long list simply stays as it is. Both follow from the same comparison, and I do not add a special case.

Tests should pin the defaults first: five entries plus one over index 2 must lose the old last entry, and four plus one must keep all five. Under REJECT they should check that items is unchanged, that onDrag returns false, that several location events produce one call to onUserListFull, and that a second drag produces another. One more should refuse a badge, send an exit and a drag end, and expect isDragged to be false. The last should assert that a limit of 0 raises IllegalArgumentException. The header comment and the comment with the cap example also have to change, since both present five as fixed.

@@ -3,9 +3,11 @@
  * RecyclerViews backed by BadgeAdapter. The drag's local state is the dragged item view, whose tag
  * is its index in the origin adapter's items. Location, drop and exit events mark that item as
  * dragged and then do one of four things: reorder it within the user list, hand the move to the
- * fragment, insert it into the user list capped at five entries, or remove it when the target is
- * not a user list. Three flags are shared by every view using this listener and throttle events,
- * and the drag-ended event clears the dragged marks in the adapter.
+ * fragment, insert it into the user list, or remove it when the target is not a user list. An
+ * insertion keeps at most maxUserBadges entries, five by default; fullListPolicy decides whether a
+ * full list gives up its last entry or refuses the newcomer, and onUserListFull reports either
+ * case. Three flags are shared by every view using this listener and throttle events, and the
+ * drag-ended event clears the dragged marks in the adapter.
  */
 package app.core
 
@@ -32,6 +34,35 @@
      * first delivery run the cleanup.
      */
     var dragEnded = false
+
+    /**
+     * Most entries the user list keeps when a badge is inserted. Lowering it trims nothing by
+     * itself.
+     */
+    var maxUserBadges = DEFAULT_MAX_USER_BADGES
+        set(value) {
+            require(value > 0) { "maxUserBadges must be positive, was $value" }
+            field = value
+        }
+
+    /** Decides what happens when a badge from the all-badges grid meets a full user list. */
+    var fullListPolicy = FullListPolicy.REPLACE_LAST
+
+    /**
+     * Called with maxUserBadges when a badge from the grid meets a full user list, under either
+     * policy and before the list changes. It runs at most once per drag.
+     */
+    var onUserListFull: ((Int) -> Unit)? = null
+
+    /** True once onUserListFull has had its call for the current drag. */
+    private var fullListReported = false
+
+    /**
+     * Takes the dragged mark off a refused badge at drag end. That badge never enters the user
+     * list, so the cleanup of the adapter's items may miss it.
+     */
+    private var clearRefusedMark: (() -> Unit)? = null
+
     /**
      * Adapter whose items lose their dragged marks on drag end, and from which the item is removed
      * when it is dropped on a list that is not a user list.
@@ -47,6 +78,11 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (!dragEnded) {
                     dragEnded = true
+                    // Reset at once, so that a drag starting right afterwards reports again.
+                    fullListReported = false
+                    clearRefusedMark?.invoke()
+                    clearRefusedMark = null
+
                     // The flags reset after 100 ms rather than at once, so end events that the
                     // other views receive in the meantime are skipped.
                     view.postDelayed(
@@ -174,6 +210,23 @@
                                         return true
                                     }
 
+                                    // A newcomer meets a list without a free place. Badges already
+                                    // in the list were handled above and can still be reordered.
+                                    if (draggedItem != null && tempList.size >= maxUserBadges) {
+                                        reportFullList()
+                                        if (fullListPolicy == FullListPolicy.REJECT) {
+                                            // The mark is cleared at drag end and not here, since
+                                            // the exit event that may follow sets it again.
+                                            if (clearRefusedMark == null) {
+                                                clearRefusedMark = {
+                                                    draggedItem.isDragged = false
+                                                    originAdapter.notifyItemChanged(itemIndex, 2)
+                                                }
+                                            }
+                                            return false
+                                        }
+                                    }
+
                                     if (targetIndex >= 0) {
                                         if (draggedItem != null) {
                                             tempList.add(targetIndex, draggedItem)
@@ -189,13 +242,16 @@
                                         }
                                     }
 
-                                    // Limit items to maximum of 5 if needed
-                                    val newList =
-                                        if (tempList.size > 4) tempList.subList(0, 5) else tempList
-
-                                    // Cap example: four badges plus a dropped one make five, and
-                                    // all of them stay; five plus one make six, and subList(0, 5)
-                                    // drops the last.
+                                    // Limit items to maxUserBadges if needed
+                                    val newList = if (tempList.size > maxUserBadges) {
+                                        tempList.subList(0, maxUserBadges)
+                                    } else {
+                                        tempList
+                                    }
+
+                                    // Cap example with the default limit: four badges plus a
+                                    // dropped one make five, and all of them stay; five plus one
+                                    // make six, and subList(0, 5) drops the last.
                                     items.clear()
                                     items.addAll(newList)
                                     targetAdapter.notifyDataSetChanged()
@@ -222,4 +278,25 @@
         }
         return true
     }
+
+    /** Runs onUserListFull the first time a drag meets a full user list and skips the rest. */
+    private fun reportFullList() {
+        if (fullListReported) return
+        fullListReported = true
+        onUserListFull?.invoke(maxUserBadges)
+    }
+
+    /** What a user list that already holds maxUserBadges entries does with a new badge. */
+    enum class FullListPolicy {
+        /** The new badge is inserted and the entries beyond the limit drop off the end. */
+        REPLACE_LAST,
+
+        /** The list stays as it is, and onDrag returns false for the event. */
+        REJECT
+    }
+
+    companion object {
+        /** Limit of the user list unless maxUserBadges is set. */
+        const val DEFAULT_MAX_USER_BADGES = 5
+    }
 }
